Working out whether two folio descriptors carry the same preview images means hand-writing null-safe comparisons of the boxed landscape and portrait preview versions, which is easy to get wrong. A descriptor should be able to answer that itself, so callers can tell reliably when previews differ.

The landscape and portrait preview versions are public Integer fields that stay null until something sets them. The comment above them already warns against ==, but a warning is all a caller gets: anyone comparing two descriptors has to write the same null-aware check twice, once per orientation. The list parser fills landscapePreviewVersion from feed text, so two descriptors built from separate reads can easily hold distinct Integer objects for the same number.

The values show why this matters. Take two descriptors whose landscape version is 300, boxed separately, with portrait null on both. Comparing the landscape fields with == normally gives false, although the previews match; with 5 it gives true, because small values share a cached box, so the mistake hides in casual testing. Calling equals directly throws when the receiver's field is null. With hasSamePreviewVersions, 300 against 300 and null against null gives true, while 300 against null in either direction gives false.

I put the comparison on the descriptor because both fields live here and the rule about null belongs beside them. Changing the fields to primitive int would make == safe, but it would lose the unset state and alter what callers read today. I also avoid java.util.Objects, since older Android releases lack it and I have not checked the minimum level this app supports; a small private helper does the job. Two unset versions count as the same, because nothing tells them apart, and an unset version differs from any set one. The argument has to be a real descriptor; passing null throws.

The field comment should now point to the method instead of asking for manual checks. The fields keep their types and null defaults, so existing assignments work as before. One thing still has to be checked: a new public method changes the default serialization identifier of a class that declares none, so any serialized descriptor kept across an app update would probably stop loading. A test should pin equal values above 127 in separate boxes, both unset, one unset on each side, and a mismatch in only one orientation.

@@ -93,8 +93,8 @@
     public DistributionState distributionState = null;
 
     /**
-     * Both preview versions are boxed and stay null until set, so compare them with null checks
-     * and not ==.
+     * Both preview versions are boxed and stay null until set, so do not compare them with ==.
+     * Use {@link #hasSamePreviewVersions(FolioDescriptor)} to compare those of two descriptors.
      */
     public Integer landscapePreviewVersion = null;
     public Integer portraitPreviewVersion = null;
@@ -120,4 +120,19 @@
     public String subscriberId = null;
 
     public String subscriberType = null;
+
+    /**
+     * Indicates whether the landscape and portrait preview versions both match those of the given
+     * descriptor. Two unset versions match, an unset version never matches a set one.
+     *
+     * @param other the descriptor to compare with, must not be null
+     */
+    public boolean hasSamePreviewVersions(FolioDescriptor other) {
+        return isSameVersion(landscapePreviewVersion, other.landscapePreviewVersion)
+                && isSameVersion(portraitPreviewVersion, other.portraitPreviewVersion);
+    }
+
+    private static boolean isSameVersion(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
